A discovered device can hold details from both discovery sources at once, yet everything it reports then comes from the first source alone. If that source has a blank model, name or MAC, callers get the blank, although the second source may hold the value. Device lists would then show an entry with no name or address for no good reason. When both sources are present, a blank model, name or MAC should be filled from the second source. Non-blank values from the first source must still win. Devices with a single source, and all other properties, must behave as they do today.

The field comment describes the situation directly: a constructor sets only one of kasaUdpDevice and tdpIoTDevice, but a setter can later supply the other. From then on, the first source answers every query. In getDeviceModel, getDeviceName and getMac this is an if / else-if on whether kasaUdpDevice is null, so the presence of the object decides the result, not the presence of a value. A blank string or null from the first source goes straight to the caller, and tdpIoTDevice is never consulted.

Suppose both are set, kasaUdpDevice reports an empty alias, and tdpIoTDevice reports the model "Plug Mini". Today getDeviceName returns the empty alias, because the first branch is taken. With the new rule it returns "Plug Mini", the same string a device backed only by tdpIoTDevice already uses as its name. Likewise, if getDeviceAddress gives null and the other source has "AA-BB-CC-DD-EE-FF", getMac goes from null to that address. If the alias is "Desk lamp", both versions return "Desk lamp".

I want the rule in one small helper that takes a value and a fallback and returns the fallback only when the value is blank and the fallback is not. The second half of that condition matters. If both are blank, the first source's own value comes back, so an empty string does not turn into null merely because the other source has nothing either. Blank covers null, empty and whitespace only, since a name made of spaces is as useless on screen as an empty one.

The simplest alternative is to extend each first branch's condition so that a blank value drops through to the else-if. That calls the same getter twice, and it loses the first source's value when the second has none. It would also change devices with only kasaUdpDevice: an empty alias is still an empty string, but an empty model would become null. Another option is to merge values inside the setters, but the wrapper holds references to the two objects, and copying strings at that point would make the result depend on the order in which they are set.

I limit this to the three descriptive values on purpose. The eligibility checks in DeviceEligibility combine the onboarding source, the id hash, the owner and the factory-default flag, and those need to describe one and the same source. Taking an onboarding source from one object while the factory-default answer follows the other could make a device look eligible when it is not. The id hash is an identity and should not switch either. Those accessors keep their present rule, and the field comment has to say that only model, name and MAC are exceptions.

Single-source behaviour falls out of the structure. With only tdpIoTDevice, each method returns that object's value unchanged, null included. With only kasaUdpDevice, the fallback is null, or an empty string for the name, which counts as blank, so the first source's value is returned even when it is null or empty. With neither, the model and MAC are null and the name is an empty string, as now.

Two details deserve attention. The second source's getter is now called even when its value is not needed; these are probably plain getters, so I accept that for simpler code. Also, the two sources may write MAC addresses with different separators. DiscoveryDevicesAdapter passes the MAC through a formatter in one place and puts it directly into a text in another, so the separators could differ on screen. A device backed only by tdpIoTDevice already yields the same string, so callers meet no new format.

Tests should pin down both-set cases for each of the three values: the first source non-blank, null, empty and whitespace only, each against a usable second value. One case needs both values blank, with an empty first value and a null second, expecting the empty string. Single-source and no-source cases should confirm that nothing moves there, and a both-set case with a blank owner should confirm that the owner is not filled from the second source.

@@ -2,7 +2,8 @@
  * Wraps one discovered device from either of two sources, so callers can read the id hash, model,
  * name, onboarding source, owner, MAC and factory-default flag without checking which source is
  * behind it. Each accessor asks the Kasa info first and then the TDP device. When neither is set
- * it returns null, an empty name or false.
+ * it returns null, an empty name or false. When both are set, a blank model, name or MAC from the
+ * first source is filled from the second.
  */
 package com.jaltatia.libbasenetwork.bean;
 
@@ -21,7 +22,9 @@
 
     /**
      * Each constructor sets only one of these fields, but the setters can later fill the other;
-     * once both are set, the Kasa info answers every query.
+     * once both are set, kasaUdpDevice answers every query, except that a blank model, name or MAC
+     * is taken from tdpIoTDevice if it has one. The id hash, onboarding source, owner and
+     * factory-default flag are never mixed, so that they always describe the same source.
      */
     private IKasaDeviceInfo kasaUdpDevice;
     private TDPIoTDevice tdpIoTDevice;
@@ -47,23 +50,21 @@
 
     @Nullable
     public String getDeviceModel() {
-        if (this.kasaUdpDevice != null) {
-            return kasaUdpDevice.getDeviceModel();
-        } else if (tdpIoTDevice != null) {
-            return tdpIoTDevice.getDeviceModel();
+        String tdpModel = tdpIoTDevice != null ? tdpIoTDevice.getDeviceModel() : null;
+        if (kasaUdpDevice != null) {
+            return fillBlank(kasaUdpDevice.getDeviceModel(), tdpModel);
         }
-        return null;
+        return tdpModel;
     }
 
     public String getDeviceName() {
+        // The TDP device gives no alias, so the model string serves as the name.
+        // Unlike the other accessors, the name falls back to an empty string rather than null.
+        String tdpName = tdpIoTDevice != null ? tdpIoTDevice.getDeviceModel() : "";
         if (kasaUdpDevice != null) {
-            return kasaUdpDevice.getDeviceAlias();
-        } else if (tdpIoTDevice != null) {
-            // The TDP branch gives no alias, so the model string serves as the name.
-            return tdpIoTDevice.getDeviceModel();
+            return fillBlank(kasaUdpDevice.getDeviceAlias(), tdpName);
         }
-        // Unlike the other accessors, the name falls back to an empty string rather than null.
-        return "";
+        return tdpName;
     }
 
     @Nullable
@@ -93,12 +94,24 @@
 
     @Nullable
     public String getMac() {
+        String tdpMac = tdpIoTDevice != null ? tdpIoTDevice.getMac() : null;
         if (kasaUdpDevice != null) {
-            return kasaUdpDevice.getDeviceAddress();
-        } else if (tdpIoTDevice != null) {
-            return tdpIoTDevice.getMac();
+            return fillBlank(kasaUdpDevice.getDeviceAddress(), tdpMac);
         }
-        return null;
+        return tdpMac;
+    }
+
+    /**
+     * Returns the fallback only if the value is blank and the fallback is not; otherwise the
+     * value is returned as it is, even when null or empty.
+     */
+    @Nullable
+    private static String fillBlank(@Nullable String value, @Nullable String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public TDPIoTDevice getTdpIoTDevice() {
